The test for changing a saved MonCash number covers a number rejected by the format check and a valid number that goes through PIN confirmation. It never covers a user who enters a valid number and then closes the PIN dialog without confirming. If the app stored the new number before the PIN was given, the test would still pass. Please cover that path: once the dialog is dismissed, the screen stays open and both stored wallet numbers on the fake server are what they were before. The existing checks should all remain.

The present test is a single scenario. It seeds a MonCash wallet with 50937777777 and a NatCash wallet with 50936666666, signs in, opens ChangeAccountNumberActivity for the MonCash entry, and tries two inputs. For 3777 it expects the format error and asserts that no PIN dialog exists. For 38888888 it goes on to the successful outcome, where the stored wallets and the session profile carry the new number.

The gap lies between those two outcomes. The PIN dialog is supposed to be the gate in front of the change, but the test only looks at the wallets after everything has succeeded. Suppose the activity sent 38888888 as soon as Save was tapped and then showed the dialog anyway. The final list would still be 50938888888 and 50936666666, so the present assertions would accept it. The assertNull on the dialog does not help either, because it belongs to the rejected number 3777, which never reaches the gate.

So I want a second test that types the same valid number, waits for the dialog, dismisses it and then reads the server's wallets. With 38888888 typed and the dialog dismissed, the expected account numbers are 50937777777 and 50936666666, exactly as seeded. An activity that sent the number too early, and had it stored by then, would show 50938888888 in the first position and fail. I also assert that the activity is not finishing, because a dismissed confirmation should leave the user on the screen and not close it as if the change had gone through.

I could put the dismissal into the existing test, between the rejected number and the confirmed one. That would be shorter, but the scenario would then depend on the state left behind by a dismissed dialog, and a failure there would hide the result of the confirmation path. A separate test gets its own activity and names the behaviour that broke. The price is that both tests need the same seeding, sign-in and contract intent, so I move that setup into a private helper, openMonCashEntry, which returns the opened activity. The ids, order values and numbers of the wallets stay the same, and the comment explaining why the two wallets differ moves along with them.

The dialog lookup needs the same treatment. It is currently a local function that closes over the activity, so no other test can call it. I turn it into a private extension on ChangeAccountNumberActivity with the same "pin_confirm" tag and the same nullable cast. The existing assertNull then calls it on the activity and checks precisely what it checks today. The comment about the lookup being null until Save passes validation still holds, but "the first check" would be vague outside the test body, so I reword it to mention the rejected number.

Timing matters here. The dialog may not be found the moment Save is tapped, so the new test waits with awaitUntil until the lookup is non-null before calling dismiss(). It then waits until the lookup is null again, because the removal of a fragment may be processed later on the main looper. Only after that does it read the activity and the wallets. The wait on the non-null dialog also guards against an empty pass: if the number were rejected and no dialog appeared, the test would stop there and never reach the unchanged numbers.

There is a limit to what this proves. The wallets are read once, right after the dialog has gone, so a request that was sent but reached the fake server later could slip past. I accept that, since a fixed delay would slow the suite and still guarantee nothing. I also use dismiss() directly, so a cancel listener triggered by the back button is probably not exercised.

The first test keeps its local player, because its final assertion maps player.paymentMethods. The only new import is assertFalse. The header comment describes the whole file as one flow, so I extend it with a sentence about the dismissed dialog.

@@ -4,7 +4,8 @@
  * rejected in the field itself: the format error is shown and no PIN dialog is opened, so nothing
  * is sent. A valid eight-digit number then passes PIN confirmation, the activity finishes with
  * RESULT_OK, and both the server's stored wallets and the local session profile show the new
- * number.
+ * number. In a separate case the PIN dialog for a valid number is dismissed instead of confirmed:
+ * the activity stays open and the server's stored wallets keep the numbers they were seeded with.
  */
 package com.belbetec.auth.screen.profile.account
 
@@ -15,6 +16,7 @@
 import com.belbetec.auth.screen.profile.ProfileItemAccountType
 import com.belbetec.auth.view.phone.MobilePhoneEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,23 +36,14 @@
     @Test
     fun changeSavedMonCashNumber() {
         val player = server.state.players[PHONE]!!
-        // The two wallets differ in id and order, so the later assertion can tell the MonCash
-        // entry from the NatCash one that must stay unchanged.
-        player.paymentMethods += mutableMapOf("id" to 1L, "accountNumber" to "50937777777", "order" to 0, "paymentMethod" to "moncash")
-        player.paymentMethods += mutableMapOf("id" to 2L, "accountNumber" to "50936666666", "order" to 1, "paymentMethod" to "natcash")
-        signIn()
-        val intent = ChangeAccountNumberActivityContract()
-            .createIntent(context, ChangeAccountNumberActivityContract.Request(ProfileItemAccountType.Moncash, true))
-        val activity = Robolectric.buildActivity(ChangeAccountNumberActivity::class.java, intent).setup().get()
+        val activity = openMonCashEntry()
         val phone = activity.findViewById<MobilePhoneEditText>(R.id.editTextPhoneNumber)
-        // Null until Save passes validation, which is what the first check relies on.
-        fun pinDialog() = activity.supportFragmentManager.findFragmentByTag("pin_confirm") as DialogFragment?
 
         phone.setText("3777")
         tap(activity.findViewById(R.id.buttonSave))
         awaitUntil { phone.error != null }
         assertEquals(activity.getString(R.string.error_phone_has_incorrect_format), phone.error)
-        assertNull(pinDialog())
+        assertNull(activity.pinDialog())
 
         phone.setText("38888888")
         tap(activity.findViewById(R.id.buttonSave))
@@ -66,4 +59,38 @@
         )
         assertTrue(session.profile!!.moncashAccountNumber!!.endsWith("38888888"))
     }
+
+    @Test
+    fun dismissedPinKeepsSavedNumbers() {
+        val activity = openMonCashEntry()
+        activity.findViewById<MobilePhoneEditText>(R.id.editTextPhoneNumber).setText("38888888")
+        tap(activity.findViewById(R.id.buttonSave))
+        awaitUntil { activity.pinDialog() != null }
+        activity.pinDialog()!!.dismiss()
+        awaitUntil { activity.pinDialog() == null }
+
+        assertFalse(activity.isFinishing)
+        assertEquals(
+            listOf("50937777777", "50936666666"),
+            server.state.players[PHONE]!!.paymentMethods.map { it["accountNumber"] },
+        )
+    }
+
+    /** Seeds both wallets, signs in and opens the activity for the MonCash one. */
+    private fun openMonCashEntry(): ChangeAccountNumberActivity {
+        val player = server.state.players[PHONE]!!
+        // The two wallets differ in id and order, so the later assertions can tell the MonCash
+        // entry from the NatCash one that must stay unchanged.
+        player.paymentMethods += mutableMapOf("id" to 1L, "accountNumber" to "50937777777", "order" to 0, "paymentMethod" to "moncash")
+        player.paymentMethods += mutableMapOf("id" to 2L, "accountNumber" to "50936666666", "order" to 1, "paymentMethod" to "natcash")
+        signIn()
+        val intent = ChangeAccountNumberActivityContract()
+            .createIntent(context, ChangeAccountNumberActivityContract.Request(ProfileItemAccountType.Moncash, true))
+        return Robolectric.buildActivity(ChangeAccountNumberActivity::class.java, intent).setup().get()
+    }
+
+    // Null until Save passes validation, which is what the check on the rejected number relies on.
+    private fun ChangeAccountNumberActivity.pinDialog(): DialogFragment? {
+        return supportFragmentManager.findFragmentByTag("pin_confirm") as DialogFragment?
+    }
 }
